Tapping a row that is being removed, or one whose data changed before the next layout, passes a position of -1 to the item-click listener. A list that shrank without notification can also yield a position past its end. Either can crash code that uses the position to look up the tapped picture. Such taps should be ignored so that the listener only ever receives a position that points at a real item.

Today each holder is its row's click listener. When a listener is set, `onClick` forwards `getAdapterPosition()` unchanged. The comment above that call admits the value can be `RecyclerView.NO_POSITION` (-1) while the item is being removed or before the next layout after a data change, and that the receiver then sees -1. A second gap is not mentioned. `mData` is a public list that callers may change before notifying the adapter, so the adapter position of a stale row can be equal to or larger than the current size. The one known caller builds the adapter over its own picture list and registers a click listener. That listener probably uses the position to index that same list, so a -1, or an index past the end, would throw an out-of-bounds exception there.

I want to reject these taps in the adapter rather than ask every listener to check the position. The adapter is the only place that knows both the holder's position and the current item count. The class already leans this way: a null listener already turns a tap into a no-op. I compare the position against `getItemCount()` rather than `mData.size()` directly. That method already returns 0 when `mData` is null, so a tap while the list is null is dropped instead of failing on the size check.

For example, if the row at position 2 is tapped during its removal animation, today the listener gets `onItemClick(view, -1)`, and afterwards it gets nothing. If `mData` shrinks from 4 to 2 items without a notify and the stale row at position 3 is tapped, today the listener gets 3, and afterwards the tap is dropped because 3 >= 2. A tap on a settled row at position 1 of a 4-item list still gives 1, as before.

The existing comment in `onClick` becomes false, so I rewrite it. The field's Javadoc states when taps are ignored, so it needs the new case too. A test should check that a holder whose adapter position is `NO_POSITION`, and one whose position is at or past the item count, never reaches the listener. It should also check that a valid position is forwarded unchanged along with the clicked view.

@@ -28,7 +28,8 @@
     public Context mContext;
     /**
      * Read at click time, so a listener set after holders exist still receives their taps; while
-     * null, taps are ignored.
+     * null, taps are ignored. Taps on a row that no longer maps to an item of mData are ignored
+     * too, so the listener only ever receives a valid index into mData.
      */
     public onRecycleViewItemClick onRecycleViewItemClick;
 
@@ -85,12 +86,18 @@
 
         @Override
         public void onClick(View view) {
-            if (onRecycleViewItemClick != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-                // removed or the data has changed before the next layout, so the receiver sees -1
-                // in that case.
-                onRecycleViewItemClick.onItemClick(view, getAdapterPosition());
+            if (onRecycleViewItemClick == null) {
+                return;
             }
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is being removed
+            // or the data has changed before the next layout, and mData itself can shrink before
+            // the adapter is notified. Such taps point at no item, so they are dropped instead of
+            // being forwarded with a position the receiver cannot use.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onRecycleViewItemClick.onItemClick(view, position);
         }
     }
 
